The best-score list opens with no sign of which entry is the one the player just earned. After finishing a puzzle, the player lands on a list of names, moves and times and has to hunt for their own row. If it sits below the fold, they may not see it at all. The list should accept an optional "highlight" intent extra holding the row index of the new score for the level it opens on. That row should be marked in a way that suits the current skin and scrolled into view. Launches without the extra must look and behave as they do now.

Today onCreate reads only two extras, "level" and "skin". The level picks which rows findScoreData loads. The skin picks the background and the single mTextColor that MyListAdapter applies to every name, moves and time view. All rows are drawn the same way, and nothing positions the list, so it always opens at the top with the spinner header first.

The launcher from the puzzle screen builds a plain intent for this activity, so it is the natural place to say which row is new. I want an optional "highlight" extra with the index of that row in the score data of the level given by "level". It defaults to -1, so an intent without it, like the one built today, gets no marking and no scrolling.

There is a second issue that matters here. mCurrentLevel is documented as the index of the level being shown, but MyOnItemSelectedListener never updates it. It reloads mData for the new id and swaps the adapter, while mCurrentLevel keeps the level from the intent. The highlight index only means something for the level it came with, so I need to know which level is on screen. I will assign mCurrentLevel = (int) id in the listener once findScoreData returns non-null, and before the new adapter is created, so the adapter's rows see the right value. I also keep the intent's level in a separate field, mHighlightLevel. A row is marked only while mCurrentLevel equals mHighlightLevel and the position equals mHighlightRow.

For the marking I considered a fixed colour such as yellow for the text. The skins choose their own text colour against their own background, though, so a fixed colour could vanish on one of them. Instead I tint the row's background with a translucent version of mTextColor: Color.argb(60, red, green, blue) of the skin colour. The text keeps the skin colour and the tint is drawn from a colour that already contrasts with the background. I compute this once in onCreate, right after mTextColor comes from the skin manager, so both are ready before any adapter exists. That keeps the ordering the class comment asks for.

Rows are recycled through the ViewHolder pattern, so the tint cannot be applied only when a row matches. A recycled view that was once the highlighted row would carry its tint to another position. getView must therefore set the background on every bind: the tint for the matching row and Color.TRANSPARENT for every other row. Transparent fits the existing choice of a transparent cache hint, which is there so the skin background shows through the list. The score_list row layout probably has no background of its own that this would override, but that still has to be checked.

Scrolling needs one detail. The list has the spinner header added through addHeaderView, so in ListView.setSelection the header is position 0 and data row n is position n + 1. Adapter positions in getView do not count the header, so the comparison there uses the plain index. I put the scroll in a small private method, showHighlightedRow. It checks the level match and that the index lies in 0 to mData.length - 1, then calls mListView.setSelection(mHighlightRow + 1). An out-of-range index, say 7 when the level has three scores, then marks nothing and scrolls nowhere instead of failing. onCreate calls it after the first setListAdapter, and the listener calls it after each swap. Going back to the original level in the spinner then brings the new score into view again.

The spinner fires onItemSelected once after setup for the position set by setSelection(mCurrentLevel). The listener then reloads the same level and sets mCurrentLevel to the same value, so the highlight survives that first call.

Take a launch with level 2 and highlight 0, under a skin whose text colour is white, 0xFFFFFFFF. At present this looks exactly like a launch with level 2 alone: every row is plain white text and the list starts at the header. With the new code, mHighlightColor is 0x3CFFFFFF. Row 0 gets that faint white tint and the list selects position 1. Choosing level 3 sets mCurrentLevel to 3, so no row is tinted and no scroll happens. Choosing level 2 again tints row 0 and scrolls to it.

A launch with no extra gives mHighlightRow = -1. The condition never holds, every row gets a transparent background and showHighlightedRow does nothing. On screen that matches today's output. The only visible difference for existing callers is that mCurrentLevel now follows the spinner, which nothing else in the class reads yet. The class comment gains a sentence on the new extra.

A test in the existing activity test class should launch with "level" and "highlight" set and check that the matching row's background differs from the others. It should also check that an index past the end of the data neither throws nor scrolls, and that a launch without the extra leaves every row transparent. Switching the spinner to another level and back should show the mark disappear and return.

@@ -5,6 +5,8 @@
  * succeeds. A header holding a puzzle spinner sits above the rows, and picking an entry reloads
  * the rows for that level and swaps in a new list adapter. Both adapters read the shared
  * mTextColor and the activity's inflater, so these must be set before the adapters are created.
+ * An optional "highlight" extra gives the row index of a newly recorded score for the launching
+ * level; that row is tinted and scrolled into view whenever that level is shown.
  */
 package com.brirador.klotskipuzzles;
 
@@ -55,6 +57,18 @@
 	 * and spinner entries share one order.
 	 */
 	private int mCurrentLevel;
+	/**
+	 * Level that the highlight extra refers to, i.e. the level from the launching intent.
+	 */
+	private int mHighlightLevel;
+	/**
+	 * Row of the newly recorded score within mHighlightLevel, or -1 when nothing is highlighted.
+	 */
+	private int mHighlightRow = -1;
+	/**
+	 * Translucent tint of the skin's text color, drawn behind the highlighted row.
+	 */
+	private int mHighlightColor = Color.TRANSPARENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         mCurrentLevel = getIntent().getIntExtra("level", 0);
+        // The highlight index belongs to the level passed in, so remember that level separately
+        // from mCurrentLevel, which follows the spinner.
+        mHighlightLevel = mCurrentLevel;
+        mHighlightRow = getIntent().getIntExtra("highlight", -1);
         mSkinManager = new SkinManager(this);
         int currentSkinNumber = getIntent().getIntExtra("skin", 0);
         // A skin number of -1 falls back to the first skin inside updateBoardType.
         updateBoardType(currentSkinNumber);
         mTextColor = mSkinManager.getTextColor();
+        // Derived from the skin's text color so the highlight contrasts with every background.
+        mHighlightColor = Color.argb(60, Color.red(mTextColor), Color.green(mTextColor),
+                Color.blue(mTextColor));
 		mScoreFile = new ScoreFile();
 		mData = findScoreData(mCurrentLevel);
 		// findScoreData has already shown the error and returned null, so nothing else is built.
@@ -106,8 +127,19 @@
 			spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 			mAdapter = new MyListAdapter(this, R.layout.score_list, R.id.name, mData);
 	        setListAdapter(mAdapter);
-		}
-
+	        showHighlightedRow();
+		}
+
+	}
+	
+	/**
+	 * Scrolls the list to the highlighted row when its level is shown. The header counts as list
+	 * position 0, so data row n sits at list position n + 1. An index outside mData is ignored.
+	 */
+	private void showHighlightedRow() {
+		if (mCurrentLevel == mHighlightLevel && mHighlightRow >= 0 && mHighlightRow < mData.length) {
+			mListView.setSelection(mHighlightRow + 1);
+		}
 	}
 	
 	// apply the given skin, using the first skin when -1 is passed
@@ -169,10 +201,14 @@
 			// index.
 			mData = findScoreData((int)id);
 			if (mData != null) {
+				// Track the level on screen before building the adapter, since its rows compare it
+				// with the highlighted level.
+				mCurrentLevel = (int)id;
 				// A new adapter replaces the old one rather than changing its array in place,
 				// because each adapter keeps its own reference to the array it was given.
 				mAdapter = new MyListAdapter(mParent, R.layout.score_list, R.id.name, mData);
 		        setListAdapter(mAdapter);
+		        showHighlightedRow();
 			}
 		}
 
@@ -216,6 +252,13 @@
             holder.moves.setTextColor(mTextColor);
             holder.time.setText(mData[position].getTime());
             holder.time.setTextColor(mTextColor);
+            // The background is set on every bind as well, so a recycled row that was highlighted
+            // before does not carry the tint to another position.
+            if (mCurrentLevel == mHighlightLevel && position == mHighlightRow) {
+                convertView.setBackgroundColor(mHighlightColor);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
           }
 
